The save step that writes a download to disk handles its resources awkwardly. The response stream is opened in a try block of its own, separate from the one that opens the file. If opening the stream fails, the method still opens the file and then hits a null stream. The cleanup is one try block that closes the stream, the channel and the file in turn, so a failure closing the stream leaves the other two open. Each resource should be opened and released in one place, and every one of them should be released.

Today `save` sets up its resources in two steps. First it fetches `body.byteStream()` inside its own try/catch, which only prints the `IOException`. Then a second try opens the `RandomAccessFile`, takes its channel, maps it and copies the stream. The finally block wraps all the closing in one inner try: it calls `in.close()` with no null check, then closes `channelOut` and `randomAccessFile` behind null checks, and prints any `IOException`.

Both problems come from that split. If `byteStream()` throws, `in` stays null and the method carries on. It opens the file, calls `body.contentLength()` and possibly maps a region. The first `in.read(buffer)` then throws a `NullPointerException`, which the `IOException` catch does not handle. The finally block makes it worse: `in.close()` throws a second `NullPointerException` before the channel or file is closed. That exception leaves `save` and `onResponse` on the OkHttp worker thread, and the file handle stays open. Separately, after a normal copy, an `IOException` from `in.close()` jumps to the catch and skips both remaining closes. The shared inner try is the cause.

I want one try block that acquires everything and one cleanup call that releases each resource on its own. So I move `in = body.byteStream()` and its log line to the top of the existing main try. `in`, `channelOut` and `randomAccessFile` are declared together before that try and start as null. The nested try in the finally becomes a call to a small private static `closeQuietly(Closeable...)`. It walks the arguments in order, skips nulls, and closes each one in its own try/catch that prints the stack trace. `InputStream`, `FileChannel` and `RandomAccessFile` all implement `Closeable`, so the only new import is `java.io.Closeable`. I put the helper after `pause()` so it sits among the other small members rather than after the large method.

I could instead give the finally three separate try/catch blocks, each behind a null check. That repeats the same five lines three times, which is the duplication I want to remove. Try-with-resources would be neater, but the file does not use it anywhere and Android targets of this age may not support it. A varargs helper keeps the style the file already has: print and continue.

Behaviour on the normal path does not change. The stream is still obtained before the file is opened, and the log line still prints it. The mapping, seek and copy loop are untouched. Closing still goes stream, then channel, then file, and close failures are still printed rather than rethrown. The comment above the cleanup now says that each resource is closed even if an earlier one fails. The rejection branch in `download` keeps calling `response.body().close()` directly, because an `IOException` there currently propagates out of `onResponse`, and I do not want to change that.

Two outcomes do change, and both are fixes. Take a response whose `byteStream()` throws. Today the stack trace is printed, the file at `destination + name` is opened and possibly mapped, a `NullPointerException` escapes `save`, and the file handle is never closed. With the new code the exception is caught by the main try's `IOException` handler. The file is never opened, `closeQuietly(null, null, null)` does nothing, and `save` returns normally. Now take a full copy where `in.close()` throws. Today `channelOut` and `randomAccessFile` both stay open. With the new code the failure is printed and both are still closed.

One edge case needs care. If the `RandomAccessFile` constructor throws, `channelOut` and `randomAccessFile` are still null, and `in` is open. The helper then closes only the stream, which is correct. If `getChannel()` succeeds but `map` throws, all three are non-null and all three are closed in the same order as before.

For tests, I would feed `save`, through `download`, a response body whose `byteStream()` throws. The test should assert that no exception escapes and that no file appears at `destination + name`. A second test can pass the helper three fake `Closeable`s where the first throws, and check that the other two are still closed in order. A third can check that nulls are skipped.

@@ -18,6 +18,7 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -126,23 +127,36 @@
     }
 
 
+    /**
+     * Closes each resource in the order given, skipping nulls. A failure on one is printed and does
+     * not stop the later ones from being closed.
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
     private void save(Response response, long startsPoint) {
         ResponseBody body = response.body();
 
         InputStream in = null;
-
+        // 随机访问文件，可以指定断点续传的起始位置
+        FileChannel channelOut = null;
+        RandomAccessFile randomAccessFile = null;
         try {
             in = body.byteStream();
 
             Log.e("download+in",""+in);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
-        // 随机访问文件，可以指定断点续传的起始位置
-        FileChannel channelOut = null;
-        RandomAccessFile randomAccessFile = null;
-        try {
             // The path is plain concatenation, so destination needs a trailing separator:
             // "/data/dl/" + "a.pdf" gives "/data/dl/a.pdf", but "/data/dl" would give
             // "/data/dla.pdf".
@@ -171,19 +185,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The channel is closed before the file it came from; an IOException here is printed
-            // and not rethrown.
-            try {
-                in.close();
-                if (channelOut != null) {
-                    channelOut.close();
-                }
-                if (randomAccessFile != null) {
-                    randomAccessFile.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Closed in order: the stream, then the channel before the file it came from. Each is
+            // closed even if an earlier one fails; an IOException here is printed and not rethrown.
+            closeQuietly(in, channelOut, randomAccessFile);
         }
     }
 
